The remote-control screen tests check the 120-poll timeout only after the fact. The last command is ticked 130 times and then the final count and toast are checked, so nothing shows that polling was still alive and quiet just before the limit.

The leaving-the-screen test advances only a single tick after destroy. It therefore cannot tell a stopped timer from one that reports a timeout later. No test shows that a success arriving late, but inside the limit, still ends polling cleanly.

These gaps should be covered so the polling budget is pinned from both sides.

The third test drives the door command with a single queued status 1 and then runs a plain loop of 130 calls to poll(). Afterwards it asserts the timeout toast, a closed dialog and a request count of 3 + 2 + 120. That proves polling eventually stops at 120. It does not prove the screen was still polling and quiet before that. A version that gave up early and then kept sending requests, or that toasted the timeout early, could pass the same end-state checks.

To pin the budget from below, I split the 130 ticks into 119 and 11. After 119 ticks the count has to be 3 + 2 + 119, because each tick yields exactly one poll, as the poll() comment already states. The progress dialog has to still be open, and the latest toast must not be the timeout text.

I avoid asserting anything at exactly tick 120. The existing lines only say that polling stops on its own at 120 requests. Whether the timeout toast fires on the 120th tick or on the one after is not something those lines pin down. The remaining 11 ticks bring the total back to 130, so the existing end-state assertions stay as they are. The comment that spoke of "the 130 ticks" is reworded to describe the split.

For the toast check I use assertNotEquals against the timeout message rather than assertNull. I cannot rely on there being no toast at all while status 1 is pending, only on it not being the timeout one. ShadowToast.getTextOfLatestToast() returns null when nothing was toasted, and assertNotEquals passes in that case too. This needs a new static import of assertNotEquals.

The leaving-the-screen test destroys the activity and then ticks once. A single tick cannot distinguish "the timer is gone" from "the timer is merely late", and it says nothing about the timeout path. I change that tick to 130 ticks, past the limit. The count must stay at 1, and the timeout toast must not appear. Before the change, a destroyed screen whose countdown still fired the timeout toast after 120 seconds would go unnoticed. After it, that case fails on the assertNotEquals.

The gap on the other side is a success that comes late. The first test gets status 0 on the second tick, far from the limit. I add a test that queues status 1 one hundred times and then status 0, relying on the queue being served in order as the POLL constant's comment says. It then sends the door command at position 2. After poll(100) the dialog is still open and the count is 1 + 100. One more tick gets status 0, so the success toast shows and the dialog closes. Another 20 ticks leave the count at 1 + 101, which shows the success really ended the transaction rather than letting the countdown continue. I use 100 rather than something near 119 so the test does not depend on the exact tick at which the timeout fires.

Ticking many times is now needed in three places, so I add a poll overload that takes a tick count. It calls the existing poll() once per tick instead of idling the looper for a long stretch in one jump. Calling the single-tick method in a loop keeps the one-poll-per-call assumption that all the request counts rest on. A single idleFor over many seconds would probably behave the same, but it would make that reasoning less direct. The existing single poll() stays as it is, so every current call keeps its meaning.

None of this loosens an existing check. The 125-request total, the final timeout toast and the closed dialog are still asserted in the third test. The leaving test still asserts a count of 1, now after more ticks. The backend does not appear to require queued replies to be taken, since the timeout test already leaves most of its polls untaken. So the new test only takes the command request and relies on requestCount for the polls.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,12 +172,17 @@
 
         command(1, "1234");
         // Position 1 is the door path with doorControl 1. Its single queued poll is status 1 and
-        // nothing further is queued. The 130 ticks are more than the limit, so the count below
-        // shows polling stopped on its own at 120.
+        // nothing further is queued.
         assertEquals(1, backend.take("tsp/remoteDoorControl").get("doorControl").getAsInt());
-        for (int i = 0; i < 130; i++) {
-            poll();
-        }
+        // 119 ticks are one short of the limit: the transaction is still pending, the dialog is
+        // open and no timeout has been reported yet.
+        poll(119);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("远程操作执行超时，请查看车辆状态", ShadowToast.getTextOfLatestToast());
+        assertEquals(3 + 2 + 119, backend.requestCount());
+        // The remaining 11 ticks make 130, more than the limit, so the count below shows polling
+        // stopped on its own at 120.
+        poll(11);
         assertEquals("远程操作执行超时，请查看车辆状态", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Two polls for the first two commands, then 120 for the last.
@@ -189,11 +195,35 @@
         backend.reply(POLL, result(1));
         command(2, "1234");
         backend.take("tsp/remoteDoorControl");
-        // Destroying the screen while a transaction is pending must stop the timer. The tick after
-        // it sends nothing, so the count stays at the single command.
+        // Destroying the screen while a transaction is pending must stop the timer. Ticks past the
+        // 120-poll limit send nothing and report no timeout, so the count stays at the single
+        // command.
         controller.pause().stop().destroy();
-        poll();
+        poll(130);
         assertEquals(1, backend.requestCount());
+        assertNotEquals("远程操作执行超时，请查看车辆状态", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSuccessLateInThePollingStillEndsIt() throws Exception {
+        backend.reply("tsp/remoteDoorControl", "{\"code\":0,\"code_msg\":\"操作成功\",\"transactionId\":\"t-4\"}");
+        // The car reports status 1 for 100 ticks and status 0 on the 101st, well inside the limit.
+        for (int i = 0; i < 100; i++) {
+            backend.reply(POLL, result(1));
+        }
+        backend.reply(POLL, result(0));
+        command(2, "1234");
+        backend.take("tsp/remoteDoorControl");
+
+        poll(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1 + 100, backend.requestCount());
+        poll();
+        assertEquals("远程操作执行成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Further ticks send nothing once the success has ended the transaction.
+        poll(20);
+        assertEquals(1 + 101, backend.requestCount());
     }
 
     /** Taps a command on the circle menu, types the PIN and confirms it. */
@@ -216,6 +246,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** The given number of polling intervals pass, one at a time. */
+    private static void poll(int ticks) {
+        // Ticking one interval at a time keeps the one-poll-per-call assumption of poll() for
+        // every tick, rather than advancing the clock in one long jump.
+        for (int i = 0; i < ticks; i++) {
+            poll();
+        }
+    }
+
     private static String result(int status) {
         // Code 0 means the poll call itself succeeded. requestStatus is the car's progress on the
         // command.
